The shows-and-albums section of the stash fills its carousel in the order the catalog returns the passes. The carousel shows only a slice of them, so in a large stash passes that cannot be played can push playable ones out of view. Playable passes should come first, with catalog order otherwise kept, and unplayable passes should stay in the section after them.

In onValue, the passes from the response are mapped straight to event items, so data has exactly the catalog's order. Playability is looked up for each pass through getPolicyForContainer(pass.id).isAvailable(), but the result goes only into the item's canBePlayed argument and has no influence on position. The comment about the see-all flag distinguishes "every pass" from "the shown slice", so the carousel shows only part of data, which is probably taken from the front further down. If the leading passes are unavailable and fill that slice, a playable pass behind them never appears in the carousel, although it is the one the user can act on at once.

I want to reorder data itself, before anything is sliced from it. Filtering out the unavailable passes would also bring playable ones forward, but it would shrink the list. The see-all flag is meant to count every pass, and a stash with only unavailable passes would then look empty. Reordering keeps every pass, so the count is the same as before, and the documented cases of 7 passes with see-all and 4 without it still hold.

The sort needs the availability next to each item. I would rather not read it back from the event item, because I would have to check whether that type exposes it. Instead, the lambda stores the lookup result in a local canBePlayed, passes it to toEventItem as today, and pairs it with the item. A small private helper, playableFirst, partitions those pairs, joins the two groups and drops the flags. The permission check itself stays the same expression, and it still runs once per pass when the callback runs. The partition function preserves encounter order, so each group keeps the order in which the catalog returned it.

Take four passes A, B, C and D, where only B and D are available. Today data is A, B, C, D; with the new ordering it is B, D, A, C, and each item carries the same canBePlayed value as before. If all four are available, or none is, one group is empty and the result stays A, B, C, D. A null response or a null passes list still falls back to emptyList(), and the helper returns an empty list for it, so the header-only empty state is reached as before.

The signature of loadItems does not change, so GetMyStashDataUseCase keeps calling it with only errors; the one difference it gets is the order of the carousel items and, in a stash larger than the carousel, which passes are among them. That order also changes for a small stash that fits completely, which I accept because one rule for every size is easier to predict than an order that switches once the stash outgrows the carousel. A test should pin the mixed case with its order inside both groups, a playable pass that sits behind more unavailable ones than the carousel holds, and the unchanged order when all passes share the same availability. It should also check that a null passes list still gives only the header.

@@ -39,18 +39,32 @@
 
   private fun currentPermissions() = featurePolicyProvider.permissions
 
+  /**
+   * Moves the items of playable passes in front of the others and drops the playability flags.
+   * Within both groups the items keep the order in which the catalog returned them.
+   */
+  private fun <T> playableFirst(items: List<Pair<Boolean, T>>): List<T> {
+    val (playable, unavailable) = items.partition { (canBePlayed, _) -> canBePlayed }
+    return (playable + unavailable).map { (_, item) -> item }
+  }
+
   override suspend fun loadItems(errors: MutableList<ApiResult.Error<*>>): List<ViewItem> = suspendCoroutine { cont ->
     coreController.loadUserStash(this, false, false, object : ValueCallback<UserStashResponse> {
       override fun onValue(value: UserStashResponse) {
         // A null response or a null passes list becomes an empty list, which leads to the
         // header-only empty state. Playability is looked up by pass id in the permissions current
         // when the callback runs.
-        val data = value.response?.passes?.map { pass ->
-          pass.toEventItem(
-            canBePlayed = currentPermissions().getPolicyForContainer(pass.id).isAvailable(),
+        val itemsByPlayability = value.response?.passes?.map { pass ->
+          val canBePlayed = currentPermissions().getPolicyForContainer(pass.id).isAvailable()
+          canBePlayed to pass.toEventItem(
+            canBePlayed = canBePlayed,
             shouldShowArtistName = true,
           )
         } ?: emptyList()
+
+        // The carousel shows only the front of this list, so playable passes go first. Passes that
+        // cannot be played are kept behind them and still count for the see-all flag.
+        val data = playableFirst(itemsByPlayability)
 
         // The see-all flag counts every pass, not the shown slice: 7 passes give see-all with a
         // 7-item carousel, while 4 give no see-all.
